The wait for the Alipay payment page is fixed at 30 seconds. An app whose customers are on slow networks cannot give the page longer, and an app that wants to fail sooner cannot do that either. Let the host app set the wait in whole seconds through an application meta-data entry named alipay_page_timeout_seconds in its manifest, with no code changes. Values below 10 or above 120 seconds should be brought to the nearest of those limits. Apps that set nothing, or something that is not a whole number, must keep the 30 seconds.

When pay has shown the popup with the web view, it posts message 0 to timeoutHandler with a delay of 30000 milliseconds and then loads the page address. That number is a literal in the call, so every app that embeds the channel gets the same 30 seconds. When the message arrives, AlipayTimeoutHandler closes the popup and builds a result with code 0406, so the literal decides when a slow page turns into a failed payment.

No single value suits everyone. On a poor mobile connection a page that would have arrived after 35 seconds is given up at 30, while an app used on good networks may prefer to tell the customer sooner. The wait is a matter for the host app, yet the only way to alter it today is to alter the channel itself.

The obvious alternative is a setter or an extra constructor argument. UmfPayActivity creates the channel itself with new AlipayChannel(this), so an integrating app never holds the instance and has nowhere to call a setter. I would have to carry the value through the activity and probably through the public entry point as well. That is a lot of surface for one number, and the constructor would have to keep its present form anyway.

Application meta-data avoids all of that. The host app declares one entry in its own manifest, and the channel reads it through the package manager, a class this file already imports. The value is fixed when the app is built, which fits a setting that describes the app and not a single order. The cost is that it cannot vary from one payment to the next. I accept that, since nothing here suggests a need for it.

I read the value in pay, just before the timeout is armed, and not in a field initialiser or the constructor. The channel may well be created before the activity is ready to answer package manager calls, whereas by the time pay runs it is already building views from that activity. One lookup per payment page is negligible beside loading a web page, so I see no reason to keep the result in a field.

Missing and unusable values need care. ApplicationInfo.metaData is null when an app declares no meta-data at all, so that case has to be tested before reading. Bundle.getInt returns the supplied default both when the key is absent and when the stored value has another type, such as text. The package lookup declares a checked exception, which I log through UmfLog before carrying on with the default. A mistake in an optional setting must not stop a payment page from opening.

Values that are whole numbers but make no sense are a separate matter. A value of 0 passed straight through would make the message due at once, and the payment would end before the page had a chance to load. A huge value would leave a customer in front of a dead page for a very long time. I therefore hold the number between 10 and 120 seconds. These limits are a judgement: 10 is short but still usable, and 120 is four times the present wait.

I move an out-of-range number to the nearest limit instead of falling back to 30. Someone who writes 300 clearly wants a long wait, and 120 is closer to that wish than 30 is. To keep this from being a silent surprise, the channel logs the configured number and the one it uses whenever they differ. The bounds are applied to the int before it is multiplied by 1000L, so even the largest int cannot overflow on its way to milliseconds.

Some values show the difference. With no entry, the delay is 30000 now and 30000 afterwards. With an entry of 45, the present code never looks at it and still posts 30000, while the new code posts 45000. With 0 the new code posts 10000, and with 600 it posts 120000; both cases also leave a log line. With the text "soon" it gets the default back from the bundle and posts 30000.

The mechanism around the number stays as it is. The message is still number 0, which is what cancelTimeout removes, and it is still posted before loadUrl, so the existing comment about a page that neither errors nor redirects remains true. What has to go is the comment saying that the wait ends after 30 seconds, because that is only the default from now on. The Javadoc of pay should say where the wait comes from, and the class needs a short description of the entry, since an integrator has to know its exact name and unit.

I split the work into two small methods. One reads the raw seconds from the manifest and needs an activity; the other turns seconds into a bounded number of milliseconds and is static. That keeps the rule about limits apart from the Android lookup, so it can be checked without a package manager, and it leaves pay with a single expression. I make the second one and the entry name package-private so that a test in the same package can use them.

A test should pin the conversion at its edges: 9 and 10 both give 10000, 11 gives 11000, 120 and 121 both give 120000, and a negative number gives 10000. For the lookup, it should cover an application without meta-data, one with meta-data but without this entry, one with 45 and one with text, expecting 30, 30, 45 and 30 seconds. A last case should call pay with 45 configured and confirm that message 0 is pending with a delay of 45 seconds. The case without an entry matters most, because it protects every app that exists today.

@@ -1,9 +1,11 @@
 package com.evrera.pay.channel;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,8 +30,34 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Pays through the Alipay app, which is opened from a payment page loaded in a popup.
+ * <p>
+ * The host app can choose how long to wait for that page with an entry inside the application
+ * element of its manifest, in whole seconds:
+ * <pre>
+ * &lt;meta-data android:name="alipay_page_timeout_seconds" android:value="45" /&gt;
+ * </pre>
+ * Without the entry the wait is 30 seconds; values outside 10 to 120 are moved to the nearest limit.
+ */
 public class AlipayChannel extends BaseChannel implements UmfHttpCallback {
     static final String TAG = AlipayChannel.class.getSimpleName();
+    /**
+     * Name of the optional application meta-data entry that holds the page wait in seconds.
+     */
+    static final String META_PAGE_TIMEOUT = "alipay_page_timeout_seconds";
+    /**
+     * Used when the host app sets no wait, or one that is not a whole number.
+     */
+    private static final int DEFAULT_PAGE_TIMEOUT_SECONDS = 30;
+    /**
+     * Shortest wait accepted, so a value such as 0 cannot end the payment before the page loads.
+     */
+    private static final int MIN_PAGE_TIMEOUT_SECONDS = 10;
+    /**
+     * Longest wait accepted, so a dead page cannot hold the customer indefinitely.
+     */
+    private static final int MAX_PAGE_TIMEOUT_SECONDS = 120;
     /**
      * Static, so all instances share one popup, and the timeout handler and web client can close
      * it through the static dismissPopup.
@@ -93,6 +121,37 @@
 
     final void cancelTimeout() {
         timeoutHandler.removeMessages(0);
+    }
+
+    /**
+     * Reads the wait from the host app's manifest. A missing entry, a value of another type and a
+     * failed lookup all give the default, so a bad setting never stops the payment.
+     */
+    private int readPageTimeoutSeconds() {
+        int seconds = DEFAULT_PAGE_TIMEOUT_SECONDS;
+        try {
+            ApplicationInfo appInfo = getActivity().getPackageManager()
+                    .getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            // metaData is null when the app declares no entries at all
+            if (metaData != null) {
+                seconds = metaData.getInt(META_PAGE_TIMEOUT, DEFAULT_PAGE_TIMEOUT_SECONDS);
+            }
+        } catch (Exception e) {
+            UmfLog.e(TAG, e.getMessage(), e);
+        }
+        return seconds;
+    }
+
+    /**
+     * Moves the wait to the nearest accepted limit and converts it to milliseconds.
+     */
+    static long toPageTimeoutMillis(int seconds) {
+        int bounded = Math.max(MIN_PAGE_TIMEOUT_SECONDS, Math.min(MAX_PAGE_TIMEOUT_SECONDS, seconds));
+        if (bounded != seconds) {
+            UmfLog.i(TAG, META_PAGE_TIMEOUT + " is " + seconds + ", using " + bounded);
+        }
+        return bounded * 1000L;
     }
 
     static void dismissPopup() {
@@ -195,7 +254,8 @@
 
     /**
      * A PayInfo that is not a WebPayInfo throws ClassCastException. Any earlier popup is dismissed
-     * before the static field is replaced, so only one stays open.
+     * before the static field is replaced, so only one stays open. The wait for the page is read
+     * from the host app's manifest on every call.
      */
     @Override
     public void pay(PayInfo payInfo) {
@@ -210,8 +270,9 @@
         popupWindow = new PopupWindow(getActivity());
         popupWindow.setContentView(this.webView);
         popupWindow.showAsDropDown(getActivity().getWindow().getDecorView(), 0, 0);
-        // Give up waiting for the payment page after 30 seconds
-        timeoutHandler.sendEmptyMessageDelayed(0, 30000);
+        // Give up waiting for the payment page after the configured time, 30 seconds by default
+        long timeoutMillis = toPageTimeoutMillis(readPageTimeoutSeconds());
+        timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
         // The timeout is armed before loading starts, so a page that neither errors nor redirects
         // still ends the payment.
         webView.loadUrl(webPayInfo.getPayUrl());
